On the inquiry detail screen, tapping the price or location sort reloads the quotes and silently throws away every offer the buyer has already picked. One stray tap undoes the whole selection, and the total falls back to zero with no warning. When at least one offer is selected, a sort tap should first tell the buyer that the selection will be cleared and ask whether to continue. Declining must leave the selection, the current sort and its highlight as they are. With nothing selected, sorting should stay a single tap, as it is today.

Both sort listeners do the same three things on a tap. They restyle the two labels, they flip viewModel?.sortType between 1 and their own value, and they call viewModel?.findbyid(). None of this looks at what the buyer has picked. The cost only appears later, in the entity observer, where every load runs mAdapter.list.clear() and sets mAdapter.countPrice to 0.0. The comment there says outright that a reload after a sort drops the chosen offers and disables ordering.

So the loss is known to the code but never told to the user. Sorting looks like a harmless view change, and people do not expect it to empty a selection. The labels are ordinary tap targets, so an accidental tap is easy, and flipping the sort back does not restore the picks, because that is simply another load.

One way out would be to keep the selection across the reload. I decide against it here. The observer clears the adapter's list and its totals together, and the row models behind those totals are replaced by the new data. Restoring picks would mean matching offers by id and recomputing counts and price, which probably belongs in the adapter. The server may also return different offers after the change. Asking first is much smaller and solves the actual complaint, which is the surprise.

I put the question in one private function, confirmSortChange, which takes the sort change as a lambda. If mAdapter.list is empty, it runs the lambda immediately and returns. Otherwise it shows a dialog with showBasicDialog and runs the lambda only from confirmCallback. Both listeners need exactly the same rule, so writing the dialog twice would only invite the two texts and conditions to drift apart.

The whole listener body has to go inside the lambda, not just the findbyid call. The styling comes first in each listener, so if only the reload waited, declining would leave the price label highlighted over a list that is still in its old order. With everything inside, declining touches neither the text appearance nor sortType, and the pre-M branch with its colours and fake bold is covered in the same way.

Take sortType 1 with two offers selected, and a tap on price. Today the price label takes the highlighted appearance, sortType becomes 2, findbyid runs, and the load that follows empties mAdapter.list, so both picks are gone. With the new code the dialog appears while sortType is still 1 and the list still holds two entries. Cancelling keeps it that way. Confirming gives the same result as today: sortType 2, price highlighted, and an empty selection after the load.

Now take sortType 3 with nothing selected, and a tap on location. Today the highlight is removed, sortType returns to 1 and the data reloads. In the new code mAdapter.list.isEmpty() is true, so changeSort() runs synchronously within the click and the outcome is identical, with no dialog. That matters, because most sorting probably happens before anything is picked, and an extra question there would only be a nuisance.

Two quick taps could open two dialogs on top of each other. If both were confirmed, a price change from 1 would go to 2 and then straight back to 1, with two reloads. To prevent that, confirmSortChange remembers viewModel?.sortType when it asks and compares it again on confirmation. The first confirmation moves sortType from 1 to 2, so the second dialog, which remembers 1, does nothing. The same comparison covers a price dialog and a location dialog that are open together, because each sort change always alters the value.

The lambda still reads sortType when it runs, not when it is created. Since the comparison has just established that the value is unchanged, the conditions inside the styling calls and the toggle see the value the buyer saw when tapping. If activity is null, the dialog cannot be shown and the tap has no effect; that is the safe direction, since nothing is lost.

Some paths stay outside this. A pull-to-refresh also asks for a reload and so clears the selection too, but it is an explicit request for fresh data, and holding it back would have to deal with the running refresh animation. The filter panel is opened by posting an OpenEvent, and whatever reload follows it is probably started elsewhere. I limit this work to the two sort labels, where the loss is least expected.

The comments need to follow. The file header says that sort and invoice taps change fields and then call findbyid, so it should now say when each of them asks first. The remarks above the two sort listeners describe a tap as taking effect at once, which no longer holds while offers are selected. The observer's remark about dropping the chosen offers remains true, and it is the right place to record why a confirmation exists. No public member changes: InquiryDetailActivity obtains the fragment through newInstance, and that call is unaffected.

A test should pin four cases. With an empty selection, a price tap from sortType 1 gives 2 and exactly one findbyid without a dialog. With a selection, the tap alone changes neither sortType nor the list and calls no findbyid. Cancelling keeps that state, while confirming gives 2 and one reload. Finally, confirming two stacked dialogs must still produce only one change. The location label deserves the same checks with the value 3. The dialog wording itself needs only a look on a device, to see that the numbered lines break properly.

@@ -5,7 +5,8 @@
  * the result, and its observer turns listInquiryDetails into header and body rows for the adapter
  * and resets all totals. The adapter reports each selection change through its listener, which
  * writes counts and price into view-model fields bound by the layout. Sort and invoice taps change
- * view-model fields and then call findbyid again. The header voice player mp and stopPlayingHead
+ * view-model fields and then call findbyid again. An invoice tap always asks for confirmation
+ * first, a sort tap only while offers are selected. The header voice player mp and stopPlayingHead
  * are shared by every header binding.
  */
 package com.obladex.inquiry.ui.form
@@ -426,34 +427,38 @@
 
         // Price sort toggles between 2 and 1. Styling reads the old value, so from 1 or 3 a tap
         // highlights price and sets 2, and from 2 a tap clears the highlight and sets 1. Location
-        // is always un-highlighted.
+        // is always un-highlighted. While offers are selected, all of this waits for confirmation.
         requireView().findViewById<TextView>(R.id.tv_price)!!.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.tvPrice.setTextAppearance(if (viewModel?.sortType == 2) com.obladex.inquiry.R.style.TextAppearance_T12 else com.obladex.inquiry.R.style.TextAppearance_T12_Medium_colorPrimary)
-                binding.tvLocation.setTextAppearance(com.obladex.inquiry.R.style.TextAppearance_T12)
-            } else {
-                binding.tvPrice.setTextColor(ColorUtils.getColor(if (viewModel?.sortType == 2) R.color.fontColorPrimary else R.color.colorPrimary))
-                binding.tvPrice.paint.isFakeBoldText = !(viewModel?.sortType == 2)
-                requireView().findViewById<TextView>(R.id.tv_location).setTextColor(ColorUtils.getColor(R.color.fontColorPrimary))
-                binding.tvLocation.paint.isFakeBoldText = false
-            }
-            viewModel?.sortType = if (viewModel?.sortType == 2) 1 else 2
-            viewModel?.findbyid()
+            confirmSortChange {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    binding.tvPrice.setTextAppearance(if (viewModel?.sortType == 2) com.obladex.inquiry.R.style.TextAppearance_T12 else com.obladex.inquiry.R.style.TextAppearance_T12_Medium_colorPrimary)
+                    binding.tvLocation.setTextAppearance(com.obladex.inquiry.R.style.TextAppearance_T12)
+                } else {
+                    binding.tvPrice.setTextColor(ColorUtils.getColor(if (viewModel?.sortType == 2) R.color.fontColorPrimary else R.color.colorPrimary))
+                    binding.tvPrice.paint.isFakeBoldText = !(viewModel?.sortType == 2)
+                    requireView().findViewById<TextView>(R.id.tv_location).setTextColor(ColorUtils.getColor(R.color.fontColorPrimary))
+                    binding.tvLocation.paint.isFakeBoldText = false
+                }
+                viewModel?.sortType = if (viewModel?.sortType == 2) 1 else 2
+                viewModel?.findbyid()
+            }
         }
         // Location sort mirrors the price sort with value 3: from 1 or 2 a tap sets 3 and
-        // highlights location, and from 3 a tap returns to 1.
+        // highlights location, and from 3 a tap returns to 1. The same confirmation applies.
         requireView().findViewById<TextView>(R.id.tv_location)!!.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.tvLocation.setTextAppearance(if (viewModel?.sortType == 3) com.obladex.inquiry.R.style.TextAppearance_T12 else com.obladex.inquiry.R.style.TextAppearance_T12_Medium_colorPrimary)
-                binding.tvPrice.setTextAppearance(com.obladex.inquiry.R.style.TextAppearance_T12)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_location)!!.setTextColor(ColorUtils.getColor(if (viewModel?.sortType == 3) R.color.fontColorPrimary else R.color.colorPrimary))
-                binding.tvLocation.paint.isFakeBoldText = !(viewModel?.sortType == 3)
-                binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.fontColorPrimary))
-                binding.tvPrice.paint.isFakeBoldText = false
-            }
-            viewModel?.sortType = if (viewModel?.sortType == 3) 1 else 3
-            viewModel?.findbyid()
+            confirmSortChange {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    binding.tvLocation.setTextAppearance(if (viewModel?.sortType == 3) com.obladex.inquiry.R.style.TextAppearance_T12 else com.obladex.inquiry.R.style.TextAppearance_T12_Medium_colorPrimary)
+                    binding.tvPrice.setTextAppearance(com.obladex.inquiry.R.style.TextAppearance_T12)
+                } else {
+                    requireView().findViewById<TextView>(R.id.tv_location)!!.setTextColor(ColorUtils.getColor(if (viewModel?.sortType == 3) R.color.fontColorPrimary else R.color.colorPrimary))
+                    binding.tvLocation.paint.isFakeBoldText = !(viewModel?.sortType == 3)
+                    binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.fontColorPrimary))
+                    binding.tvPrice.paint.isFakeBoldText = false
+                }
+                viewModel?.sortType = if (viewModel?.sortType == 3) 1 else 3
+                viewModel?.findbyid()
+            }
         }
 
         // Asks for the filter panel by posting an OpenEvent with open set to true.
@@ -465,6 +470,31 @@
         }
     }
 
+
+    /**
+     * Runs changeSort at once when no offer is selected. Otherwise the reload would drop the
+     * selection, so the user is asked first, and declining leaves everything as it is.
+     */
+    private fun confirmSortChange(changeSort: () -> Unit) {
+        if (mAdapter.list.isEmpty()) {
+            changeSort()
+            return
+        }
+        val askedSortType = viewModel?.sortType
+        activity?.let { host ->
+            host.showBasicDialog(
+                "继续切换",
+                title = "温馨提示",
+                content = "切换排序后：\n1、报价结果将重新加载；\n2、已选中的配件将取消选中。\n\n是否继续切换？",
+                cancelCallback = {},
+                confirmCallback = {
+                    // A sort changed while the dialog was open is not changed a second time.
+                    if (viewModel?.sortType == askedSortType) {
+                        changeSort()
+                    }
+                })
+        }
+    }
 
     /**
      * The view model is bound to the layout through this binding variable.
@@ -653,7 +683,8 @@
             }
             requireView().findViewById<MarqueeTextView>(R.id.tv_no).text = it.inquiryNo
             // Selections and totals are cleared on every load. A reload after a sort or invoice
-            // change therefore drops the chosen offers, shows 0 and .00, and disables ordering.
+            // change therefore drops the chosen offers, shows 0 and .00, and disables ordering,
+            // which is why the user is asked before a selection is lost that way.
             mAdapter.list.clear()
             mAdapter.countPrice=0.0
             mAdapter.countCategory=0
